Rework how `TicketValidationObjectRemoteSource` looks up a validation object so that the steps can be read separately. Today `fetch` is a suspend function, but its body is one long Rx expression. It wraps the ticket in an optional only to get null through the stream, and it buries both the request and the "not supported" answer inside nested lambdas.

We want the ticket check, the early answer and the API call to read as plain sequential code. Results, errors, the log text and the IO scheduling of the request must stay the same. The ticket check may run in the caller's coroutine context.

`fetch` is declared as a suspend function, yet everything it does happens inside a single Rx chain that is awaited only at the very end. The chain combines `observeTickets()` with `getServerTimes()`, takes the first pair, maps it to a ticket, and then uses `flatMap` to reach either the API request or a `NotSupportedResult`. The function signature promises sequential code, while the body makes the reader follow nested lambdas to find three simple steps.

Two pieces of the chain exist only to satisfy Rx. A `map` on a `Single` may not return null, so the result of `firstOrNull` goes through `toOptional()` and is unwrapped twice with `toNullable()` in the next lambda. Likewise, `flatMap` has to return a `Single`, so the constant negative answer becomes `Single.just(NotSupportedResult(validationType))`. Once the first pair has been awaited, neither wrapper has a purpose, because an ordinary nullable value and an ordinary return can do the same work.

The decision itself is also harder to see than it should be. The code finds a matching validation with `firstOrNull` and opens a `let` on it, but the lambda never uses the validation it receives. The request is built from `ticketId` and `validationType.discriminator` alone, so the real question is a yes or no: does an unexpired ticket with this id list the requested type? I want that question to be a Boolean function, with `fetch` returning early when the answer is no and sending the request otherwise.

I therefore split the work into three functions. `fetch` decides and calls the API, `findUnexpiredTicket` takes the snapshot and selects the ticket, and `ticketSupports` logs the ticket and checks its validations. I could keep the chain and only pull its lambdas out into named functions, but the optional and the wrapped constant would then survive. Replacing `take(1)` and `singleOrError()` with a coroutine helper such as `awaitFirst` is also tempting, but the exception for an empty stream could then carry a different message, so I leave those two operators where they are and await directly after them.

Take ticket id 42 and a first emission whose ticket list is empty. Under the present lines `firstOrNull` gives null, `toOptional()` wraps it, the elvis branch is chosen, and `Single.just` delivers a `NotSupportedResult`. Under the new lines `findUnexpiredTicket` returns null, the log message ends in "Ticket null" just as before, `ticketSupports` returns false, and `fetch` returns the same `NotSupportedResult` without touching the API.

Now let ticket 42 be present and unexpired, with one validation whose discriminator equals the requested one. Today the `let` body calls `fetchValidation(42, ...)`, subscribes on `Schedulers.io()` and passes the reply to `fetchValidationObject`. With the new code `any` returns true and `fetch` makes the same three calls in the same order, then awaits the result. If that ticket lists only a different discriminator, `any` returns false and the answer is again `NotSupportedResult`. A null `validation` also ends there, because the elvis operator turns it into false.

Errors keep their route to the caller. If the combined stream completes without emitting, `singleOrError` still fails and `await` rethrows that error, now from inside `findUnexpiredTicket`, so no request starts. A failing request is rethrown by the second `await`. The existing note about the empty stream belongs with the snapshot function, so it moves there along with a sentence on what null means.

One difference is the thread on which the ticket check runs. At present the `map` and `flatMap` lambdas run on whatever thread delivers the combined pair. After the rework, the selection, the debug message and the discriminator check run in the coroutine context of the caller once the first `await` resumes. That is what one expects of a suspend function, and the work is a short scan over a list, so I do not add a dispatcher switch. The request keeps its own `subscribeOn`, which means network work still does not depend on the caller's context.

Callers need no adjustment: `TicketValidator` obtains its source through `create(ticketId)`, and the signature of `fetch` keeps its parameter and return type. Tests should pin down that a missing ticket, an expired ticket and an unmatched discriminator each give `NotSupportedResult` with no call to `fetchValidation`. They should also check that a match makes exactly one call with the ticket id and the requested discriminator, that later emissions are ignored, and that an empty combined stream still fails.

@@ -18,11 +18,9 @@
 import app.tickets.api.TicketsApi
 import app.time.ServerTimeProvider
 import kotlinx.coroutines.rx2.await
-import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import validation.ValidationType
-import com.gojuno.koptional.toOptional
 
 internal class TicketValidationObjectRemoteSource private constructor(
   private val ticketsService: TicketsService,
@@ -32,38 +30,52 @@
 ) : ValidationObjectSource {
 
   /**
+   * Calls the API only when the ticket supports the requested type. In any other case the result
+   * is NotSupportedResult and no request is made.
+   */
+  override suspend fun fetch(validationType: ValidationType): ValidationObjectSource.LookupResult {
+    if (!ticketSupports(validationType)) {
+      return NotSupportedResult(validationType)
+    }
+    // subscribeOn moves the network request onto the IO scheduler, whatever thread the call
+    // awaits on.
+    return ticketsApiService.fetchValidation(ticketId, validationType.discriminator)
+      .subscribeOn(Schedulers.io())
+      .fetchValidationObject(validationType)
+      .await()
+  }
+
+  /**
    * The call suspends until both streams have emitted once, and only that first pair is used. If
    * the combined stream completes without emitting, singleOrError fails and await rethrows the
-   * error to the caller.
+   * error to the caller. The result is null when the ticket is missing or has expired.
    */
-  override suspend fun fetch(validationType: ValidationType): ValidationObjectSource.LookupResult = Observables.combineLatest(
+  private suspend fun findUnexpiredTicket() = Observables.combineLatest(
     ticketsService.observeTickets(),
     timeService.getServerTimes()
   )
     .take(1)
     .singleOrError()
-    .map({ (tickets, time) ->
+    .await()
+    .let { (tickets, time) ->
       // First ticket with this id that has not expired, if any
       tickets.firstOrNull { ticket ->
         ticket.ticketId == ticketId && ticket.resolveSubState(
           time.currentTime
         ) !is ActivationStatus.Expired
-      }.toOptional()
-    })
-    .flatMap({ ticket ->
-      logger.debug { "Ticket stream emits: Ticket ${ticket.toNullable()}" }
-      // Not supported when the ticket is missing or lacks the requested validation type
-      ticket.toNullable()?.validation
-        ?.firstOrNull { validation ->
-          validation.discriminator == validationType.discriminator
-        }?.let {
-          // subscribeOn moves the network request onto the IO scheduler, whatever thread the call
-          // awaits on.
-          ticketsApiService.fetchValidation(ticketId, validationType.discriminator)
-              .subscribeOn(Schedulers.io())
-              .fetchValidationObject(validationType)
-        } ?: Single.just(NotSupportedResult(validationType))
-    }).await()
+      }
+    }
+
+  /**
+   * True when the ticket exists, has not expired and lists the requested validation type.
+   */
+  private suspend fun ticketSupports(validationType: ValidationType): Boolean {
+    val ticket = findUnexpiredTicket()
+    logger.debug { "Ticket stream emits: Ticket $ticket" }
+    return ticket?.validation
+      ?.any { validation -> validation.discriminator == validationType.discriminator }
+      ?: false
+  }
 
   /**
    * Holds the shared dependencies so that one source can be made per ticket id.
